Two watch records for different videos compare as equal whenever their timestamps match, and that includes every pair of records whose timestamp was never set. A sorted set or map then silently keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Records for different videos, told apart by topicId, videoId and language, should never compare as equal, even when the language is missing. Oldest first must stay the main order, and results must remain 1, -1 or 0. Records sharing a timestamp will consequently have a fixed order instead of their arrival order.

The natural ordering of VideoRecordBean looks at one field only. compareTo returns 1 when this date is greater, -1 when it is smaller, and 0 otherwise. The comment inside the method already admits the consequence: two different videos with the same timestamp compare equal, and a TreeSet would keep just one. For a watch history that means a lost entry, with no exception to hint at it.

A tie is less exotic than two playbacks landing on the same millisecond. The date field is a primitive long with no initialiser, so a record whose timestamp was never filled in holds 0. Every such record ties with every other one. Ten undated records for ten different videos put into a TreeSet come out as a single element. In a list nothing is lost, but a stable sort leaves the tied records in arrival order, so the same history can come out differently depending on how it was loaded.

The question is what to compare once the dates agree. The program already has an answer to which record belongs to which video: the database helper looks up an existing record by topic id, video id and language together. I use the same three, in that order. videoId alone would be weaker, because the lookup clearly does not trust it on its own, and videoName is display text that could change or repeat. Using the lookup's own key means the comparison and the storage side agree on what a different video is.

The date check stays first and keeps its explicit branches. The reason in the comment still holds: subtracting two longs can overflow and the cast to int can flip the sign. The int ids deserve the same care, since subtracting them can overflow as well, so I test them for inequality and then pick 1 or -1. Any pair with different dates therefore gets exactly the result it gets today.

Take two undated records, both with topicId 7, one with videoId 1 and the other with videoId 2. At present neither date branch applies and compareTo gives 0, so a TreeSet drops the second. With the fallback the topic ids match, the video ids differ, and the first compared with the second gives -1 while the reverse gives 1. Both survive, and the lower videoId always comes first.

Language needs more attention because it is a String and stays null until someone sets it. Calling compareTo on it directly would throw a NullPointerException for a tied record without a language, which would turn a quiet loss into a crash. I put null before any text and treat two nulls as equal. For two records with the same date and ids, one with no language and one with "en", the present code gives 0 and the new code gives -1. An empty string is text, so it sorts after null and is not merged with it; keeping both records is the safer mistake if the two ever turn out to mean the same thing.

String.compareTo returns a character or length difference, not a unit value. For "zh" against "en" it gives 21. The present method only ever returns 1, -1 or 0, and although the Comparable contract promises no more than a sign, I would rather not widen the range for code that may test for 1. Integer.signum brings the 21 down to 1. The language step sits in a small private static helper so the null handling does not crowd the main method.

Two records that agree on date, topicId, videoId and language still compare as 0, and I want that. They describe the same playback of the same video, so collapsing them in a sorted set is reasonable. A null argument also keeps throwing at o.date, as the comment says and as Comparable expects. One limit remains: the compared fields are mutable, so changing any of them while a record sits in a sorted set can misplace it. That is already true of date and now applies to the other three too.

The comments have to follow. The class header describes ordering by date alone, and the note in compareTo says that only date is compared, which would become false. I also note on the fields that date stays 0 and language stays null when never set, since those defaults are what make the fallback matter.

A test should pin down that differing dates win regardless of ids, that a tie is settled by topicId before videoId and by videoId before language, and that null language sorts first without throwing. It should check that swapping the operands flips the sign, that the result is always 1, -1 or 0, and that a TreeSet holding two undated records for different videos has size 2.

@@ -1,7 +1,9 @@
 /*
  * Describes one watched video as a DBSupport subclass. Instances order themselves by the date
- * timestamp through compareTo, so sorting a list puts the oldest playback first. Objects are built
- * with the implicit no-argument constructor and filled through setters, none of which validates
+ * timestamp through compareTo, so sorting a list puts the oldest playback first. Records that share
+ * a timestamp, or never had one set, fall back to topicId, videoId and language, so that records of
+ * different videos do not compare equal. Objects are built with the implicit no-argument
+ * constructor and filled through setters, none of which validates
  * its value. position and isSelected carry @Column(ignore = true), marking them for the database
  * layer to skip. Every other field, prices and charge mode included, is plain state beside them.
  */
@@ -22,6 +24,10 @@
      */
     private String videoPlayLen;
     private String videoToken;
+    /**
+     * Together with topicId and language this tells one video from another, so compareTo falls back
+     * to the three of them when two records carry the same date.
+     */
     private int videoId;
     private int topicId;
     private int videoType;
@@ -31,8 +37,10 @@
      */
     private int topicIdForCollection;
     // 播放记录时间戳
+    // Stays 0 when never set, so all records without a timestamp share one date.
     private long date;
     // 语言
+    // Stays null when never set; compareTo places null before any text.
     private String language;
 
     private String albumImage;
@@ -86,20 +94,28 @@
     @Column(ignore = true)
     private boolean isSelected;
 
-    // 按播放记录时间戳升序排列
+    // 按播放记录时间戳升序排列，时间戳相同时依次按 topicId、videoId、language 排序
     @Override
     public int compareTo(@NonNull VideoRecordBean o) {
         // Uses explicit branches rather than returning (int) (this.date - o.date). That
         // subtraction of two longs can overflow, and the cast can flip the sign. For example,
-        // dates 1000 and 500 give 1, 500 and 1000 give -1, and equal dates give 0. Only date is
-        // compared, so two different videos with the same timestamp compare equal, and a TreeSet
-        // would keep just one. A null argument throws NullPointerException at o.date.
+        // dates 1000 and 500 give 1, and 500 and 1000 give -1. A null argument throws
+        // NullPointerException at o.date.
         if (this.date > o.date) {
             return 1;
         } else if (this.date < o.date) {
             return -1;
         }
-        return 0;
+        // Equal dates do not mean the same video. Without the steps below a TreeSet would keep
+        // just one of several videos with the same timestamp. 0 is left for records that agree on
+        // date, topicId, videoId and language.
+        if (this.topicId != o.topicId) {
+            return this.topicId > o.topicId ? 1 : -1;
+        }
+        if (this.videoId != o.videoId) {
+            return this.videoId > o.videoId ? 1 : -1;
+        }
+        return compareLanguage(this.language, o.language);
     }
 
     public String getAlbumImage() {
@@ -301,4 +317,18 @@
     public void setWatchComplete(boolean watchComplete) {
         isWatchComplete = watchComplete;
     }
+
+    /**
+     * Compares two languages, either of which may be null. Null comes before any text, and two
+     * nulls are equal. The result is always 1, -1 or 0, like the other steps of compareTo.
+     */
+    private static int compareLanguage(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
